Saving an INI file writes its sections, and the keys inside each section, in whatever order the internal hash tables happen to produce. When a program loads a configuration, changes one value and saves it again, the saved text can come out in a different order from what a person expects, and the order may change as entries are added. That makes saved files hard to read and compare.

Callers should be able to turn on an option so that saving writes sections and keys in a stable, ascending order. By default, output should stay exactly as it is now.

Today the writing path in `write(OutputStream, String)` walks `this.sections.keySet()` with an explicit `Iterator`. For each section it then walks `props.keySet()`. The map is a `HashMap` and each section is a `Properties`, which is a `Hashtable`. Neither keeps an order the user can reason about. The comment above the loop admits this: "the order follows the hash maps". So the file on disk is laid out by hash codes and table capacity, not by anything in the data.

That matters because this class is clearly used to round-trip configuration. A typical use is to load a file, call `setValue` for a host and a port, and call `write()`. After that, the sections and keys come out in an arbitrary order. Adding a key can resize a section's table and reshuffle the whole section. Anyone who keeps these files under version control, or reads them by hand, gets noisy output that changes for no visible reason.

The code itself suggests one obvious fix: swap the `HashMap` for a `LinkedHashMap` so that insertion order is kept. I am not taking that route. First, it only covers sections. The keys live in `Properties`, and callers hand those in through `addSection`, so I cannot make them keep insertion order without replacing a type that is part of the public signature. Second, it would also change what `getSectionIterator()` returns. That method is documented as giving names in hash order, and existing users iterate it, so I do not want to alter it silently. Third, insertion order would still depend on how the data was built rather than on the data itself. A sorted order is the same every time, whatever the history.

So the feature is an opt-in switch on the instance: a private `boolean sortedOutput`, with a setter and a getter, that defaults to `false`. When it is off, the writer must behave exactly as it does now. When it is on, section names are written in ascending order, and within each section the keys are written in ascending order. The switch affects only writing. Reading, lookups and `getSectionIterator()` stay as they are, and I am adding a sentence to the comment in `getSectionIterator()` to say so. Otherwise a reader might assume the option also reorders the iterator.

To keep the write loop readable, I am moving the ordering into two small private helpers. One copies the section names into an `ArrayList<String>` and sorts them with `Collections.sort` if the switch is on. The other does the same for a section's keys. The loop then becomes two for-each loops over those lists. When the switch is off, each helper returns a plain `ArrayList` built from the key set without sorting. That list holds the elements in the set's own iteration order, so the unsorted output is the same sequence as before. This is what keeps the default output unchanged.

Section names are always stored lower-cased, because `addSection` applies `toLowerCase(Locale.ENGLISH)` before putting them in the map. So natural `String` order on them is already effectively case-insensitive, and no comparator is needed.

Keys need more care. `read` and both `setValue` overloads store lower-cased `String` keys. But `addSection` accepts any `Properties`, and that is a `Hashtable<Object, Object>`. A caller can put keys in it that are mixed-case, or that are not strings at all. `Collections.sort` on a raw `List<Object>` would throw `ClassCastException` for non-comparable keys. So I am sorting keys with a `Comparator<Object>` that compares `String.valueOf(a)` with `String.valueOf(b)`. That orders keys by exactly the text `out.print(key)` writes, so the order follows what appears in the file.

One consequence I accept is that the comparison is case-sensitive. Keys from a caller-supplied section such as "B" and "a" come out with "B" first, because uppercase letters sort before lowercase ones in `compareTo`. Keys that went through `read` or `setValue` are all lower-case, so this only affects keys the caller put into a section by hand.

The comparator is an anonymous class with a plain `public int compare` and no `@Override`. That matches the file's style, which uses generics and for-each but nothing newer. It also avoids the Java 5 rule against `@Override` on interface methods. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays, because `getSectionIterator()` still uses it.

Here is an example. Take input "[server]\nport=8080\nhost=example\n[client]\nname=x". With the switch off, the output is whatever order the `HashMap` and each `Properties` table yield, which is exactly what the current loop prints. With the switch on, the output is "[client]", "name=x", "[server]", "host=example", "port=8080", one per line. For a single section "[a]" with keys "x=1" written through `setValue`, both modes give "[a]" followed by "x=1", since there is nothing to reorder.

Some edge cases. An empty instance writes nothing in either mode, because both helpers return empty lists. `Properties` defaults are not part of `keySet()` today and do not become part of the key list either, so they are still left out. The values printed are untouched: `props.get(key)` uses the original key object from the list, not its string form, so a non-string key still finds its value. Values keep any quotes, and the BOM handling, `checkError()` and the stream-closing behaviour all stay exactly where they are. Since `write()` and `write(File)` end up in `write(OutputStream, String)`, the switch applies to every write path.

I am also fixing the comments that the change would otherwise make false. The comment above the loop now says that the hash order holds unless sorted output is switched on. The javadoc of `write(OutputStream, String)` gains a sentence about ordering, because that is where a caller looks to learn what the output looks like.

The stored format does not change. It is the same `[section]` and `key=value` lines, just possibly in a different order. Order is not meaningful to `read`, which merges lines into the map, so any file written in sorted mode reads back to the same data. Existing files and readers are unaffected.

A test should pin down four things. With the switch left at its default, `isSortedOutput()` returns `false`. After turning it on, parsing "[b]\ny=2\nx=1\n[a]\nz=3" and writing it to a `ByteArrayOutputStream` gives "[a]", "z=3", "[b]", "x=1", "y=2" in that order, with the platform line separator that `println` uses. Reading that output back gives the same values as the original. Finally, a section added through `addSection` with a non-string key can be written in sorted mode without an exception, printed by its string form.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +33,12 @@
     
     /** Jede Section hat einen Namen und Properties (Name-Wert-Paare). */
     private Map<String, Properties> sections = new HashMap<String, Properties>();
+    
+    /**
+     * Sortierte Ausgabe: Wenn true, schreibt write() Abschnitte und Schluessel aufsteigend
+     * sortiert, sonst in der Reihenfolge der Hash-Tabellen (Default).
+     */
+    private boolean sortedOutput = false;
     
     /**
      * Konstruktor: Erzeugt eine INI-Datei ohne Dateinamen (leere Datei).
@@ -94,11 +104,30 @@
     }
 
     /**
+     * Legt fest, ob write() Abschnitte und Schluessel sortiert ausgibt.
+     * 
+     * @param sortedOutput true: aufsteigend sortiert; false: Reihenfolge der Hash-Tabellen (Default).
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+    
+    /**
+     * Liefert, ob write() Abschnitte und Schluessel sortiert ausgibt.
+     * 
+     * @return true, wenn sortiert ausgegeben wird.
+     */
+    public boolean isSortedOutput() {
+        return this.sortedOutput;
+    }
+    
+    /**
      * Gibt einen Iterator ueber alle Abschnittsnamen zurueck.
      * @return Iterator.
      */
     public Iterator<String> getSectionIterator() {
         // Names come out lower-cased and in hash order, not in the order they were read or added.
+        // The sorted-output switch affects write() only, not this iterator.
         return this.sections.keySet().iterator();
     }
     
@@ -305,6 +334,8 @@
     	
     /**
      * Schreibt Daten in Ausgabestream.
+     * Ist die sortierte Ausgabe eingeschaltet, werden Abschnitte und Schluessel aufsteigend
+     * sortiert geschrieben, sonst in der Reihenfolge der Hash-Tabellen.
      * @param charsetName Zeichensatz, bestimmt das BOM.
      * @param outf Ausgabe.
      * @throws IOException Wenn ein Fehler beim Schreiben auftritt.
@@ -335,17 +366,16 @@
     		}
     		
             // Only sections and key=value lines are written. Comments and blank lines from the
-            // input are not kept, and the order follows the hash maps.
-            Iterator<String> it = this.sections.keySet().iterator();
-            while (it.hasNext()) {
-                String sectionName = it.next();
+            // input are not kept. Sections and keys follow the hash maps unless sorted output is
+            // switched on; then both are written in ascending order.
+            for (String sectionName : orderedSectionNames()) {
                 // Abschnittsnamen ausgeben
                 out.print("[");
                 out.print(sectionName);
                 out.println("]");
                 // jetzt jeden Schluessel ausgeben
                 Properties props = this.sections.get(sectionName);
-                for (Object key : props.keySet()) {
+                for (Object key : orderedKeys(props)) {
                     out.print(key);
                     out.print("=");
                     Object val = props.get(key);
@@ -368,6 +398,40 @@
     			outW.close();
     		}
     	}
+    }
+
+    /**
+     * Liefert die Abschnittsnamen in der Reihenfolge, in der write() sie ausgibt.
+     * @return Abschnittsnamen, sortiert, wenn die sortierte Ausgabe eingeschaltet ist.
+     */
+    private List<String> orderedSectionNames() {
+        // Without sorting the list keeps the iteration order of the key set, as before.
+        List<String> names = new ArrayList<String>(this.sections.keySet());
+        if (this.sortedOutput) {
+            // Section names are stored lower-cased, so natural order is already case-insensitive.
+            Collections.sort(names);
+        }
+        return names;
+    }
+    
+    /**
+     * Liefert die Schluessel eines Abschnitts in der Reihenfolge, in der write() sie ausgibt.
+     * @param props Properties des Abschnitts.
+     * @return Schluessel, sortiert, wenn die sortierte Ausgabe eingeschaltet ist.
+     */
+    private List<Object> orderedKeys(Properties props) {
+        List<Object> keys = new ArrayList<Object>(props.keySet());
+        if (this.sortedOutput) {
+            // Sections passed to addSection() may hold keys that are not Strings, so keys are
+            // compared by their printed form, the same text write() puts into the file. The
+            // comparison is case-sensitive.
+            Collections.sort(keys, new Comparator<Object>() {
+                public int compare(Object a, Object b) {
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                }
+            });
+        }
+        return keys;
     }
 
     /**
